Tapping "add lock" or "skip" on the Wi-Fi configuration screen posts a full save request every time, even while the previous save is still waiting for its reply. A few impatient taps send the same registration to the server several times, and each successful reply then finishes the screen and opens the home screen again. The screen should keep at most one save outstanding: extra taps during a pending save should just record what the user wants done when the reply arrives. A fingerprint-copy choice made during that wait must still reach the server.

The click handler and the fingerprint dialog both go straight to GetWifiConfiguration. When add_lock_state is still false, the add button sets add to 1 and posts, and the skip button sets again to 1 and posts if lock_itme has entries. Every call builds a fresh parameter map, formats the URL, sends an OkHttpUtils post with id 100, and copies the map for the log. Nothing records that a post is already on its way, so each tap before the first reply arrives costs another round trip and another server-side save.

The replies multiply the damage. MyStringCallback.onResponse sets add_lock_state to true on retCode 200 and then, if add is 1, calls finish and starts HomeFragmentAC with FLAG_ACTIVITY_CLEAR_TOP. With two posts in flight there are two 200 replies, so the home screen is launched twice. The only thing that stops repeats today is add_lock_state, and it turns true only after a reply, which is exactly the window in which the repeats happen.

For example, two quick taps on the add button today give two posts with allow "2", two replies, and two startActivity calls for the home screen. What I want is one post, one reply, and one trip home. The second tap should still set add to 1, which it already is, and then return without posting. The single reply reads add == 1 and navigates once.

I considered disabling the buttons or showing shapeLoadingDialog while a request is pending. The dialog is built in init but never shown, and I cannot tell from here how it is meant to be used. Disabling views would also throw away the user's latest intent. If the user taps skip and then add while one save is pending, the current code sends two posts, and a successful reply sees add == 1 and again == 1, so it goes home and finishes. Keeping the flag writes in the click handler and skipping only the post gives that same final outcome with one request. So the guard belongs inside GetWifiConfiguration, where every path already goes through.

The guard is a boolean, requestInFlight. It is set just before OkHttpUtils is called, after the parameters, including the companyCode lookup when type is "1", have been built. If Integer.parseInt(lick_item) or list_company_id.get throws, no request goes out and the flag stays false, so the next tap tries again exactly as it does now. I set it before execute rather than after, so that even a callback delivered early cannot clear it before it is set.

Clearing the flag has to happen on every outcome. onError already resets add, again and add_lock_state. I call a small completion step at the end of onError. In onResponse I add a finally block after the existing catch, so the success branch, the 500103 offline branch, the other-code branch and the JSON-failure catch all release the guard. If the flag stayed stuck, the screen could never post again, which would be worse than today's duplicates.

The allow parameter needs care. WifiConfig sets allow to "1" or "0" and then posts. If a post with allow "2" is already in flight when the user answers the dialog, simply dropping the call would lose the fingerprint choice, and that choice changes what the server does. So I remember the allow value sent with the in-flight request. When a blocked call sees a different allow, it marks a resend as queued. After the pending reply has been handled, the completion step clears the in-flight state and, if a resend is queued, calls GetWifiConfiguration once more with the current allow. For example, with a post carrying "2" in flight and the user picking "是", the flag is queued and one follow-up post carries "1". Today that post is sent right away instead, in parallel. The final set of requests the server sees for that choice is the same, only serialised.

A blocked call with an unchanged allow queues nothing, because the pending request already carries the same values. deviceCode is fixed to the empty string in init and the method always receives that field, so comparing allow is enough to decide whether a second post carries anything new.

The order inside the completion step matters. The reply logic runs first: success sets add_lock_state and may finish or navigate, failure resets the flags. Only then is the queued resend sent, so its own reply sees the flags as the first reply left them. That matches today's behaviour, where the second request's reply also arrives after the first reply has run. If the first reply fails and clears add and again, the resend's success does not navigate, just as a second parallel request would not have after the first one's failure.

A few comments become wrong and need mending. The header says each click "then calls GetWifiConfiguration, which posts them". The skip branch comment says it "posts first when lock_itme has entries". The WifiConfig javadoc says "a request is sent either way". The MyStringCallback javadoc says a failure happens "so the next click repeats the request". Each of these now has to allow for a save already in flight. I also document the new fields next to add_lock_state in the same style as the other flags.

Nothing that callers see changes. The request fields, URL, header, request id and log masking stay exactly as they are. The intent extras read in init are untouched, so a test that starts the screen with num "1" and the usual Wi-Fi extras behaves the same. The screen simply sends fewer duplicate posts. The class keeps its name and GetWifiConfiguration and WifiConfig keep their public signatures, so the view binding and the test flow are unaffected.

A test should pin down several things. Two add clicks before any reply produce exactly one OkHttpUtils post, and a single 200 reply with a data object finishes and starts the home screen once. An error reply releases the guard so that the next click posts again. A reply without a data object, which lands in the catch, also releases it. Answering the dialog with "否" while a post with allow "2" is pending produces exactly one follow-up post carrying allow "0", sent only after the first reply. A non-numeric lick_item with type "1" throws before posting and leaves later clicks free to post.

@@ -2,7 +2,8 @@
  * Saves a Wi-Fi-configured lock to the server under the signed-in account, then either returns to
  * the home screen or closes. init reads the network credentials, registration type and company
  * index from the launching Intent. Each button click or dialog choice sets the flags add, again
- * and allow and then calls GetWifiConfiguration, which posts them. MyStringCallback reads those
+ * and allow and then calls GetWifiConfiguration, which posts them unless a save is already in
+ * flight, so at most one save is outstanding at a time. MyStringCallback reads those
  * same flags when the reply arrives. On retCode 200 it sets add_lock_state so later clicks
  * navigate or finish without posting again, and on a failure it clears the flags so a later click
  * starts over.
@@ -102,6 +103,21 @@
      * only navigate or finish.
      */
     private boolean add_lock_state;
+    /**
+     * True from the moment a save is posted until its reply or error has been handled; while it
+     * is true further calls only leave add, again and allow for that reply instead of posting the
+     * same registration again.
+     */
+    private boolean requestInFlight;
+    /**
+     * The allow value carried by the save that is still in flight.
+     */
+    private String inFlightAllow;
+    /**
+     * Set when allow changes while a save is in flight, so the new choice is posted once the
+     * pending reply has been handled.
+     */
+    private boolean resendQueued;
     private String type;
 
     @Override
@@ -144,9 +160,19 @@
 
     /**
      * Posts the registration with the inherited user_id, the equipment_id login token and the
-     * current field values; the reply goes to MyStringCallback with request id 100.
+     * current field values; the reply goes to MyStringCallback with request id 100. While an
+     * earlier save is still in flight nothing is posted; a changed allow is queued and sent after
+     * that reply instead.
      */
     public void GetWifiConfiguration(String deviceCode) {
+        if (requestInFlight) {
+            // The pending reply reads add and again as this click left them; only a different
+            // fingerprint choice needs a second post, sent once that reply has been handled.
+            if (!allow.equals(inFlightAllow)) {
+                resendQueued = true;
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("deviceCode", deviceCode);
@@ -162,6 +188,9 @@
         // TESTSERVICES is a format template; the path with its trailing ? is substituted into it
         // to form the full URL.
         String url = String.format(NetField.TESTSERVICES, "user/saveDeviceEquipment?");
+        // Marked before posting so that no reply can arrive before the guard is in place.
+        requestInFlight = true;
+        inFlightAllow = allow;
         OkHttpUtils
                 .post()
                 .params(params)
@@ -186,8 +215,9 @@
         Log.v("呵呵呵", "" + add_lock_state);
         switch (view.getId()) {
             case R.id.btn_config_nolock:              //设备暂时不添加
-                // After a successful save the skip button only closes. Otherwise it posts first
-                // when lock_itme has entries and leaves the closing to the reply (again = 1).
+                // After a successful save the skip button only closes. Otherwise, when lock_itme
+                // has entries, it posts first (or waits for a save already in flight) and leaves
+                // the closing to the reply (again = 1).
                 if (add_lock_state == true) {
                     finish();
                 } else {
@@ -219,7 +249,8 @@
 
     /**
      * Asks whether to copy existing fingerprints, then posts again with allow set to "1" or "0";
-     * the dialog is not cancelable, so the user must pick one and a request is sent either way.
+     * the dialog is not cancelable, so the user must pick one and a request is sent either way,
+     * after the pending reply if a save is still in flight.
      */
     public void WifiConfig() {
         new AlertDialog.Builder(context)
@@ -249,8 +280,22 @@
     }
 
     /**
+     * Called once the reply or error of the in-flight save has been handled; frees the next post
+     * and sends the queued one when the fingerprint choice changed while that save was pending.
+     */
+    private void onSaveFinished() {
+        requestInFlight = false;
+        inFlightAllow = null;
+        if (resendQueued) {
+            resendQueued = false;
+            GetWifiConfiguration(deviceCode);
+        }
+    }
+
+    /**
      * Receives the replies for GetWifiConfiguration; on any failure it resets add, again and
-     * add_lock_state so the next click repeats the request.
+     * add_lock_state, and every reply releases the in-flight guard, so the next click repeats the
+     * request.
      */
     private class MyStringCallback extends StringCallback {
         @Override
@@ -260,6 +305,7 @@
             again = 0;
             Log.v("添加锁信息失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(WifiConfigurationAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            onSaveFinished();
         }
 
         @Override
@@ -297,6 +343,8 @@
                 add = 0;
                 again = 0;
                 add_lock_state = false;
+            } finally {
+                onSaveFinished();
             }
         }
     }
